The black-and-white effect converts every camera frame in an interpreted per-pixel loop. It copies the whole frame into a fresh int array and back again, which is slow for an analyzer that runs on every frame. It also breaks when the intensity leaves 0..1: channels overflow into their neighbours and produce coloured garbage instead of grey. The effect should run through the platform's native drawing path, and intensities outside 0..1 should count as the nearest end. Results inside the range should stay the same.

Today `applyEffect` reads every pixel of the rotated frame into an `int[]` of width times height. For each pixel it unpacks R, G and B, computes the luma 0.299 R + 0.587 G + 0.114 B, and moves each channel towards it through `blend`. It then packs the channels back with shifts and writes the array into a new ARGB_8888 bitmap. The frame path already calls `toBitmap` and `rotate`, each of which makes a full copy. So the loop adds one more large allocation and several million interpreted operations per frame, on the analyzer executor, before the result is posted to the `ImageView`.

The second problem is that nothing bounds the result of `blend`. `Math.round(channel + (luma - channel) * intensity)` stays in 0..255 only while the intensity is in 0..1. The intensity comes from a mutable float state read on each frame, and nothing here stops it from leaving that range. Take a pure red pixel (255, 0, 0) at intensity 1.5. The luma is 76.245, so red becomes round(-13.13) = -13, and green and blue become round(114.37) = 114. Shifted left by 16, -13 sets every bit from 20 upwards. OR-ed into the pixel it leaves red at 0xF3, so the output is (243, 114, 114), a pink, not a grey. A value above 255 would bleed into alpha or the next channel in the same way. A NaN intensity makes every channel round to 0, a black frame.

The blend is linear in the channels. Each output channel is (1 − t)·channel + t·(0.299 R + 0.587 G + 0.114 B), so the whole effect is one 4×5 colour matrix. Red's row is (1 − t + 0.299t, 0.587t, 0.114t, 0, 0), and green and blue follow the same pattern with their own coefficient added on the diagonal. Alpha passes through untouched. I build that matrix, wrap it in a `ColorMatrixColorFilter` on a `Paint`, and draw the input once onto a new ARGB_8888 bitmap through a `Canvas`. The work then runs in native code, and the int array and the Java loop disappear. The drawing path also clamps each channel to 0..255 itself.

I considered `ColorMatrix.setSaturation`, which the platform already offers. It uses different weights, so frames would come out with a visibly different grey balance. Writing out the matrix with the same 0.299/0.587/0.114 weights keeps the current look. Keeping the Java loop and only clamping the channels would fix the overflow but not the per-frame cost. Since the two share the same root, one rewrite covers both.

The intensity is bounded before the matrix is built. I write it as `intensity > 0f ? Math.min(intensity, 1f) : 0f`. Math.max and Math.min would let NaN through, but NaN fails the comparison, so it falls to 0 and the frame keeps its colours instead of turning black. Negative values also keep the colours, and anything above 1 is fully grey. The `intensity` field's comment should say this, since the slider range is now a documented rule. `blend` loses its only caller and goes, with the luma weights becoming named constants next to the matrix builder. The `applyEffect` comment is updated to match. Its signature, the static helpers and the public fields stay, so the task that calls `toBitmap`, `rotate` and `applyEffect` and posts the result is unaffected.

In range the results should match. Red (255, 0, 0) at intensity 1 gives 0.299·255 = 76.245 in every channel, so (76, 76, 76) as before. At 0.5 the red row gives (0.5 + 0.1495)·255 ≈ 165.6, and the old loop gives round(255 − 178.755·0.5) = 166 too. The native path may round differently from `Math.round` and could probably differ by one level on some pixels. Camera frames are probably opaque; translucent pixels might shift slightly through premultiplication when drawn, which the old code avoided by copying the alpha bits.

A test should draw a small bitmap with known colours at intensities 0, 0.5 and 1 and expect each channel within one level of the old formula. It should also check that 1.5 gives the same output as 1, and that −1 and NaN give the input colours back.

@@ -1,7 +1,11 @@
 package analysis;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -13,7 +17,7 @@
 public final class BlackAndWhiteAnalyzer implements androidx.camera.core.Analyzer {
     public final ImageView imageView;
 
-    /** 0 keeps the colours, 1 is fully black and white. */
+    /** 0 keeps the colours, 1 is fully black and white; values outside 0..1 (and NaN, as 0) count as the nearest end. */
     public final runtime.ParcelableSnapshotMutableFloatState intensity;
 
     public BlackAndWhiteAnalyzer(ImageView imageView, runtime.ParcelableSnapshotMutableFloatState intensity) {
@@ -33,27 +37,34 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** A new bitmap whose every channel moves towards the pixel's luma (0.299 R + 0.587 G + 0.114 B) by intensity. */
+    /**
+     * A new bitmap whose every channel moves towards the pixel's luma (0.299 R + 0.587 G + 0.114 B) by intensity,
+     * clamped to 0..1, drawn in one pass through a colour matrix.
+     */
     public Bitmap applyEffect(Bitmap bitmap, float intensity) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int r = (c >> 16) & 0xFF;
-            int g = (c >> 8) & 0xFF;
-            int b = c & 0xFF;
-            float luma = 0.299f * r + 0.587f * g + 0.114f * b;
-            pixels[i] = (c & 0xFF000000) | blend(r, luma, intensity) << 16 | blend(g, luma, intensity) << 8
-                    | blend(b, luma, intensity);
-        }
-        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        filtered.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyMatrix(intensity)));
+        new Canvas(filtered).drawBitmap(bitmap, 0f, 0f, paint);
         return filtered;
     }
 
-    private static int blend(int channel, float luma, float intensity) {
-        return Math.round(channel + (luma - channel) * intensity);
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
+
+    /** The matrix that mixes each channel with the luma: channel' = (1 - t) channel + t luma, alpha untouched. */
+    private static ColorMatrix greyMatrix(float intensity) {
+        float t = intensity > 0f ? Math.min(intensity, 1f) : 0f;
+        float keep = 1f - t;
+        float r = LUMA_R * t;
+        float g = LUMA_G * t;
+        float b = LUMA_B * t;
+        return new ColorMatrix(new float[] {
+                keep + r, g, b, 0f, 0f,
+                r, keep + g, b, 0f, 0f,
+                r, g, keep + b, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f,
+        });
     }
 }
